The time zone list of a region shows the current local time of each zone, but those times are worked out only once, when the view is created. A user who stays on the screen, or leaves the app and comes back to it, reads times that are no longer right, and nothing indicates that they are old. Keep the displayed times, zone names and GMT offsets current while the screen is open, and bring them up to date when the user returns. A search that is in progress must stay applied when the rows change.

The list is filled in onViewCreated and never touched again by this fragment. Each TimeZoneDto carries a displayTime string and an offset, both are copied into a TimeZoneItem, and the finished list goes to adapter.items and adapter.submitList. From that moment the rows are fixed text. The only things attached afterwards are the toolbar's navigation listener and the search listener, and a search can only select among rows that already exist.

Take a user who opens the screen when it is 21:05 in Paris, with the 24-hour form in use. The Europe/Paris row gets 21:05. At 21:09 the present code still shows 21:05, because no line builds the rows a second time. If the app goes to the background at 21:10 and returns at 22:40 with the view still alive, the row again says 21:05. For a screen whose rows carry a current local time, that is a wrong answer rather than a cosmetic flaw.

The platform already announces what I need. Intent.ACTION_TIME_TICK is broadcast every minute, and Intent.ACTION_TIME_CHANGED is sent when the clock is set. A receiver for these two actions updates the rows close to the moment the minute changes. A delayed Runnable on the view would also work, but I would have to align it to the minute myself, and it would not notice a clock that the user sets by hand. Both actions are system broadcasts, so registering for them needs no exported flag.

ACTION_TIME_TICK reaches only receivers registered from code, so I register in onStart and unregister in onStop. That keeps the work to the period when the screen is started. It also means that ticks are missed while the fragment is stopped, so onStop sets timesOutdated and the next onStart rebuilds the rows when that flag is true. With the example above, the return at 22:40 gives 22:40 at once instead of waiting for the next tick.

I do not simply rebuild on every onStart. The first onStart follows onViewCreated directly, so that would build the same rows twice whenever the screen opens. I also do not move the first load into onStart. View state is restored between the two callbacks, and if that brings back a search text, the listener runs at that point. It should find adapter.items already filled, as it does today. So the first load stays in onViewCreated, which also resets timesOutdated for a new view.

To build rows more than once, the loop and the final chain have to be callable on their own. I make them the body of a private buildItems that returns the mutable list, and onViewCreated calls it for the first load. Deduplication by exemplarName and sorting by the same name stay in that chain, so a refresh cannot reorder the rows. Updating only displayTime in the existing items would be cheaper, but it would leave the zone name and the offset wrong when a daylight saving change happens while the screen is open. It would also require TimeZoneItem to be mutable, which I do not want to rely on.

The search needs the most care. If a refresh always called submitList with the complete list, a user who had typed "par" would see the filtered list replaced by the whole region at the next tick. The refresh therefore sets adapter.items first and then looks at searchView.query. With an empty query it submits the fresh list. With "par" it calls onQueryTextChange with that text, so the filter runs again over the new rows. Calling setQuery with the same text is no substitute, because SearchView does not report a text that has not changed.

This relies on IndexedAdapterRef reading adapter.items at the time of each query rather than keeping a copy from its construction. That is probably so, since items is held separately from the submitted list, but it has to be checked. I create the listener after the first load, in the same order as today, and keep it in a local variable typed as SearchView.OnQueryTextListener so that the refresh can call it.

One more dependency lies in the adapter. submitList suggests that it compares old and new items, and in that case its comparison must take displayTime into account. If it looked only at the id, the new list would be accepted but the visible row would keep its old text. I have to confirm this before relying on the refresh, because the fragment cannot detect it.

The refresh needs the adapter, the search view and the listener, all of which belong to one view. I keep them captured in a single nullable lambda, refreshRows, instead of adding three nullable fields. onDestroyView sets it to null, so a fragment on the back stack does not hold its old views. The receiver is unregistered in onStop, which comes before onDestroyView, and the null-safe call covers a missing lambda in any case.

The cost is one rebuild per minute on the main thread, for the zones of one region. That is the same work the screen already does when it opens, so I see no reason for a background thread here. The class keeps its name and its public viewModel property. ClickHandler casts to FragmentTimeZoneList and TimeZoneListHolder holds one in a public field, and neither is affected.

A test should pin down three behaviours. After a tick with no search text, the row for a zone shows the new minute and the order of the rows is unchanged. After a tick with "par" in the search field, only matching rows remain and they show the new time. After a stop and a start some minutes apart, the rows are current before any further tick arrives. Opening the screen should also be checked to build the list once, not twice.

@@ -1,12 +1,17 @@
 /*
  * Lists the time zones of one region whose code and name come in the fragment arguments.
- * onCreateView copies those arguments into DetailViewModel, and onViewCreated reads them back to
+ * onCreateView copies those arguments into DetailViewModel, and buildItems reads them back to
  * query ICU time zone ids. Each kept id becomes a TimeZoneDto with a localized long name, the
  * current local time and its GMT offset. The list is then deduplicated and sorted by location name
  * and handed to the adapter, with search handled by an IndexedAdapterRef built with index 1.
+ * While the fragment is started, clock broadcasts rebuild the rows so that the times stay current.
  */
 package com.welredex.settings.timezone
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.text.TimeZoneNames
 import android.icu.util.TimeZone
 import android.os.Bundle
@@ -38,6 +43,18 @@
 
     val viewModel: DetailViewModel by viewModels()
 
+    // Rebuilds the rows of the current view. Null while the fragment has no view.
+    private var refreshRows: (() -> Unit)? = null
+
+    // True after onStop, because clock broadcasts are missed until the next onStart.
+    private var timesOutdated = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRows?.invoke()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws IllegalStateException when the fragment has no arguments. A
         // missing key gives null.
@@ -57,6 +74,33 @@
         val holder = TimeZoneListHolder(this)
         val adapter = TimeZoneAdapter(viewModel.appPreferences.colors[2], holder)
         recyclerView.adapter = adapter
+        val list = buildItems()
+        // items gets its own copy, separate from the list given to submitList.
+        adapter.items = ArrayList(list)
+        adapter.submitList(list)
+        timesOutdated = false
+        toolbar.setNavigationOnClickListener {
+            searchView.setQuery("", false)
+            searchView.clearFocus()
+            findNavController().navigateUp()
+        }
+        val queryListener: SearchView.OnQueryTextListener = IndexedAdapterRef(adapter, 1)
+        searchView.setOnQueryTextListener(queryListener)
+        textView.text = viewModel.regionName
+        refreshRows = {
+            val freshList = buildItems()
+            adapter.items = ArrayList(freshList)
+            // An active search is run again, so that a refresh does not bring back filtered rows.
+            val query = searchView.query
+            if (query.isNullOrEmpty()) {
+                adapter.submitList(freshList)
+            } else {
+                queryListener.onQueryTextChange(query.toString())
+            }
+        }
+    }
+
+    private fun buildItems(): MutableList<TimeZoneItem> {
         val viewModel = viewModel
         val timeZoneNames = TimeZoneNames.getInstance(Locale.getDefault())
         val timeZones = ArrayList<TimeZoneDto>()
@@ -102,23 +146,32 @@
         }
         // distinctBy keeps only the first id for each location name, in the order of availableIds.
         // The survivors are then sorted by that name.
-        val list = timeZones.distinctBy { it.exemplarName }
+        return timeZones.distinctBy { it.exemplarName }
             .sortedBy { it.exemplarName }
             .toList()
             .map { TimeZoneItem(it.id, it.displayName, it.displayTime, it.offset, SpannableString.valueOf(it.exemplarName)) }
             .toMutableList()
-        // items gets its own copy, separate from the list given to submitList.
-        adapter.items = ArrayList(list)
-        adapter.submitList(list)
-        toolbar.setNavigationOnClickListener {
-            searchView.setQuery("", false)
-            searchView.clearFocus()
-            findNavController().navigateUp()
-        }
-        searchView.setOnQueryTextListener(
-            IndexedAdapterRef(adapter, 1)
-        )
-        textView.text = this.viewModel.regionName
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // The first start follows onViewCreated, which has just built the rows.
+        if (timesOutdated) refreshRows?.invoke()
+        timesOutdated = false
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        timesOutdated = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        refreshRows = null
+        super.onDestroyView()
     }
 
     override fun finishTransition() {}
